When one of the two user lists fails to load, the screen says nothing. A failed first load leaves an empty list that looks just like having no followers, and a failed refresh or load-more simply stops. A response that is not a valid user list is worse: the loader and the refresh state are never cleared.

Please tell the user that loading failed and why. After a failed first load, the message should stay on that list's page and let them retry by tapping it; later failures need only a brief notice that leaves existing rows alone. Unreadable responses should count as failures.

The failure callback receives errorMsg and errorCode and uses neither. It hides the loader when the tab is still on its first load, calls finishRefreshAndLoad(false, false), and stops there. Whatever the request layer knows about the cause is dropped at that point, and nothing in the callback tells the user that anything went wrong.

How much that hurts depends on when it happens. On a first load there are no rows yet, so once the loader goes the user faces an empty list, and an empty list already has a meaning here: nobody followed, or no followers. On a later refresh or load-more the rows are still there, and the gesture just ends without explanation. The first case misleads and the second merely puzzles, so I want to treat them differently.

There is a second gap in the success path. JSON.parseArray throws a JSONException when the text is not an array it can read, and the present code calls it with no protection as the first statement of onSuccess. The null check after it covers only a null result. If the exception is thrown, neither hideProgress nor finishRefreshAndLoad is reached. Depending on how MscHttp treats an exception from its callback, which I still have to check, that probably means either a crash or a loader that never goes away.

Take a first load that answers with the object {"msg":"busy"}. At present the parser expects an opening bracket, throws, and leaves firstLoad true with the loader still up. With the change the exception is caught, the loader is hidden, the list is told the load failed, and the page reads 加载失败:返回数据格式有误 with 点击重试 beneath it. A response of null still becomes an empty list and counts as a success, as it does now.

Now take a load-more for page 3 that fails with the message timeout after two good pages. Today the list is told about the failure and the user sees nothing. With the change a toast says 加载更多失败:timeout, and the list gets the same finishRefreshAndLoad(false, false). The adapter is not touched on this path, so the rows already loaded stay in place.

Both kinds of failure should end in the same place, so I want one method, failLoad, that takes the tab and a reason. The failure callback passes it the server's message, and the parse branch passes a fixed text. If each branch did its own cleanup, it would be easy for one of them to forget the loader or the list state again, which is exactly the fault the parse path has now. For the parse branch I do not show the exception's own message, because parser wording means nothing to someone looking at a follower list.

The reason itself needs a fallback. errorMsg may be null or empty, and a sentence that ends in a colon is poor help. StringUtils.isEmpty is already used in this class for the uid, so I use it here too and fall back to 错误码 followed by the code. A failure with an empty message and code 500 on page 1 after an earlier success then reads 刷新失败:错误码 500, which at least gives the user something to quote.

A toast alone would be the smallest answer, but it fades after a moment and leaves the misleading blank list behind. It is also not tied to a page, and this screen has two. For the first load I therefore want a message that lives on the tab's own page. A dialog would persist as well, but it would block the other list, which may be working perfectly well.

To hold that message each tab needs a view around its list. I give UserListTab a FrameLayout named page that contains the recyclerView, and the pager adapter attaches and detaches page where it now handles the list directly. Both instantiateItem and destroyItem have to move together: if destroyItem kept asking the container to remove the list, the list would no longer be a direct child, and the page would stay attached. The existing step that detaches a view from its previous parent works on the frame just as it did on the list. A child added to a FrameLayout without parameters fills it by default, so the list should keep its size.

The message view is created only when a first load actually fails, since most visits will never need it. It wraps its text and sits in the centre of the frame, so it does not cover the whole list, and pulling down outside it should still reach the list. It is created once and reused, so two failures in a row replace the text and do not stack two messages.

Tapping the message goes through loadIfFirst, which already means what a retry needs: it calls forceRefresh only while firstLoad is true. I also hide the message there, so a retry started by a tap, or by selecting the tab again, begins with a clean page. A pull on the list itself may not pass through loadIfFirst, so the success path hides the message as well, at the moment it clears firstLoad. That gives a simple rule: the message is shown only while firstLoad is true, and the only place that sets the flag to false also removes the message.

A late failure can arrive after the user has left. For the toast I check isFinishing, because a notice about a follower list popping up over another screen would confuse more than it helps. The on-page message needs no such check, since it disappears along with the screen. The loader and the list state are still cleaned up in either case.

Nothing changes for callers. The profile screens start this one with a uid, an initial index and two counts, and that entry point stays as it is. Two things outside this class deserve a look before release: whether MscHttp or the list view already shows its own failure notice, which would double the message, and whether the server's error text is always fit to show to users. I catch only JSONException, so a programming mistake in the callback is not disguised as a bad response.

Tests should pin down four cases. A first load that fails must hide the loader, show the reason on that tab's page and leave firstLoad true, and a tap followed by a good response must remove the message and fill the list. A malformed body must end in the same state as a failed request. A failure after a first success must leave the adapter's rows alone and raise only the toast, with the wording for page 1 differing from that for later pages. An empty array must still count as success and show no error at all.

@@ -2,7 +2,8 @@
  * Shows two paged lists of users for one uid, the accounts it follows and the accounts that follow
  * it, as two pages of a ViewPager under a SlidingTabLayout. Each UserListTab owns its own
  * RecyclerViewEx, adapter, page number and first-load flag. The pager adapter only attaches and
- * detaches those prebuilt lists. A tab loads lazily: opening the screen or selecting its page
+ * detaches the prebuilt pages that hold those lists. A failed load is reported on the tab's page
+ * or, after a first success, in a toast. A tab loads lazily: opening the screen or selecting its page
  * calls loadIfFirst. After that, the list's refresh and load-more callbacks store the page number
  * on the tab and call loadPage, which posts to the tab's API method and fills its adapter.
  */
@@ -16,12 +17,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.jallafen.tianxiameishi.android.R;
 import com.valdadex.android.adapter.UserListAdapter;
@@ -79,13 +84,22 @@
         MscHttp.postMap(activity, tab.apiMethod, requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
+                List<UserListModle> list;
+                try {
+                    list = JSON.parseArray(responseString, UserListModle.class);
+                } catch (JSONException e) {
+                    // A body that is not a user list counts as a failed load, so the loader and
+                    // the list's refresh state are still cleared.
+                    failLoad(tab, "返回数据格式有误");
+                    return;
+                }
                 // A null parse result is treated as an empty page, so the refresh still finishes.
-                List<UserListModle> list = JSON.parseArray(responseString, UserListModle.class);
                 if (list == null)
                     list = new ArrayList<>();
                 if (tab.firstLoad) {
                     tab.firstLoad = false;
                     hideProgress();
+                    tab.hideError();
                 }
                 // Page 1 replaces the rows, as a refresh needs; any later page appends, e.g. page
                 // 2 adds rows 21 to 40 after the first 20.
@@ -101,13 +115,31 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                // firstLoad stays true on failure, so the next attempt shows the loader again and
-                // loadIfFirst still retries when the tab is selected again.
-                if (tab.firstLoad)
-                    hideProgress();
-                tab.recyclerView.finishRefreshAndLoad(false, false);
+                // Without a message from the request, the code is the only hint left to show.
+                if (StringUtils.isEmpty(errorMsg))
+                    failLoad(tab, "错误码 " + errorCode);
+                else
+                    failLoad(tab, errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a failed load of the tab and tells the user why. Before the first success the reason
+     * stays on the tab's page, because an empty list would look like having no users; afterwards
+     * the loaded rows are kept and a toast is enough.
+     */
+    private void failLoad(UserListTab tab, String reason) {
+        // firstLoad stays true on failure, so the next attempt shows the loader again and
+        // loadIfFirst still retries when the tab is selected again.
+        if (tab.firstLoad) {
+            hideProgress();
+            tab.showError(reason);
+        } else if (!isFinishing()) {
+            String action = tab.pageIndex == 1 ? "刷新失败:" : "加载更多失败:";
+            Toast.makeText(activity, action + reason, Toast.LENGTH_SHORT).show();
+        }
+        tab.recyclerView.finishRefreshAndLoad(false, false);
     }
 
     /**
@@ -220,7 +252,8 @@
     }
 
     /**
-     * Pages are the tabs' prebuilt lists; selecting a page triggers that tab's first load.
+     * Pages are the tabs' prebuilt containers, each holding that tab's list; selecting a page
+     * triggers that tab's first load.
      */
     private class FansPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -236,7 +269,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(tabs.get(position).recyclerView);
+            container.removeView(tabs.get(position).page);
         }
 
         /**
@@ -248,7 +281,7 @@
             if (position < 0 || position >= tabs.size())
                 position = 0;
 
-            View view = tabs.get(position).recyclerView;
+            View view = tabs.get(position).page;
             ViewParent parent = view.getParent();
             if (parent != null)
                 ((ViewGroup) parent).removeView(view);
@@ -294,12 +327,22 @@
         private String apiMethod;
         private UserListAdapter adapter;
         private RecyclerViewEx recyclerView;
+        /**
+         * The view handed to the pager: the list, with the error message above it when needed.
+         */
+        private FrameLayout page;
+        /**
+         * Created by the first failure; null as long as no first load has failed.
+         */
+        private TextView errorView;
 
         public UserListTab(String api) {
             this.apiMethod = api;
             this.pageIndex = 1;
             this.firstLoad = true;
             recyclerView = new RecyclerViewEx(activity);
+            page = new FrameLayout(activity);
+            page.addView(recyclerView);
             adapter = new UserListAdapter(activity);
 
             // Dates are shown only on the viewer's own followers list.
@@ -325,8 +368,35 @@
         }
 
         private void loadIfFirst() {
-            if (firstLoad)
+            if (firstLoad) {
+                hideError();
                 recyclerView.forceRefresh();
+            }
+        }
+
+        /**
+         * Shows why the first load failed in the middle of the page; tapping the text retries.
+         * The view wraps its text, so the list around it can still be pulled to refresh.
+         */
+        private void showError(String reason) {
+            if (errorView == null) {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                errorView = new TextView(activity);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setPadding(padding, padding, padding, padding);
+                errorView.setOnClickListener(v -> loadIfFirst());
+                page.addView(errorView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            errorView.setText("加载失败:" + reason + "\n点击重试");
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideError() {
+            if (errorView != null)
+                errorView.setVisibility(View.GONE);
         }
     }
 }
